When someone revises an atlas article and removes every attachment it came with, pressing back closes the page at once, with no exit prompt. With even one item left, the same press asks for confirmation first. The most drastic change to the attachments is therefore the one that can be thrown away by a stray tap.

Leaving should also ask for confirmation when the article arrived with attachments and none remain. An article that came without attachments and still has none should keep closing immediately, and the prompt while items are present should stay as it is.

The exit check in onBackPressed asks a single question: does mViewModel.itemResources hold anything right now? If it does, the prompt appears and the page closes only on confirm; if it does not, the page closes at once. The comment above the condition says exactly that, so the code does what it was written to do. The trouble is that an empty list is read as "nothing to lose".

On this page that reading is wrong in one case. It revises an existing article, which the details page passes to startActivity, so the list usually does not start empty. An empty list can mean that the article never had attachments, or that it had some and the user has removed them all. The second is unsaved work, and the present condition cannot tell it from the first.

Take an article with 3 attachments. Under the present lines, removing two leaves one item, the condition is true and the prompt comes up. Removing the third makes the condition false and back closes the page without a word. With the new check, the first situation is unchanged, and in the second the recorded starting state makes the answer true, so the prompt appears. For an article that arrives with no attachments and ends with none, both halves are false and the page still closes directly.

What is missing is knowledge of how the article looked on arrival, so I record that in a boolean on the activity. initData is the natural place: it already reads the attachments into mAnnexVoList right after the article is put in the view model, and the same CollectionUtils.isNotEmpty call answers the question for a null list as well as an empty one. If there is no article in the bundle, the field keeps its default of false and leaving depends on the items alone, as today.

I could skip the field and call getAttachments on mViewModel.mArticleVo at the moment of leaving. I prefer not to, because that object is the one the view model works with, and the view model probably writes the revised attachments back into it when it submits. If that had happened with an empty list, the check would lose the very fact it needs. A value taken on arrival does not depend on what later happens to the article.

Another route is to compare the current items with the starting ones and prompt only on a real difference. That would also spare users the prompt when they open the page and leave straight away. But it would drop the prompt for someone who leaves the attachments alone and changes something else on the step pages, which is covered today simply because items are present. I want this to add a prompt where one is missing and take none away, so the existing condition stays as the first half of an "or". The combined question goes into a small private method, which keeps onBackPressed readable and gives the reason a place to live.

The wording of the prompt, which warns that going back clears the data, fits the new case too, so it needs no change. The comment in onBackPressed and the class description both say that present items alone decide, and that stops being true, so both have to follow. One thing should still be checked: if the view model empties itemResources after a successful submit and then leaves through the BACK click type, that path would now meet the prompt. If it finishes the page directly, which seems more likely, nothing changes there.

A test should pin four situations at the moment of going back: attachments on arrival with some left prompts; attachments on arrival with all removed prompts, which is the new result; none on arrival with one added prompts; none on arrival and none now closes at once. For the second, it is worth confirming that dismissing the prompt leaves the page open and that confirming it closes the page.

@@ -3,8 +3,9 @@
  * fragments. initData stores the article in the view model and, when the view model holds no
  * resource items yet, builds one upload item per attachment; isShowVideoList then reflects whether
  * any items exist. ClickType events from the view model either go back through onBackPressed or
- * move the pager to the page index they carry. Leaving while resource items are present requires
- * confirming a prompt.
+ * move the pager to the page index they carry. Leaving requires confirming a prompt while resource
+ * items are present, and also when the article arrived with attachments and all of them have been
+ * removed since.
  */
 package com.telvalix.shrmt.ui.work.article.atlas;
 
@@ -47,6 +48,12 @@
     private ArrayList<Fragment> mFragments;
 
     /**
+     * Whether the article had attachments when it was handed over. Recorded on arrival, so it does
+     * not depend on what the step pages later do to the article or to the resource items.
+     */
+    private boolean mHasOriginalAttachments;
+
+    /**
      * 界面跳转
      */
     public static void startActivity(ArticleVo articleVo) {
@@ -70,6 +77,9 @@
                 // The article object from the bundle is placed in the view model as is.
                 mViewModel.mArticleVo = mBundle.getArticleVo();
                 List<AnnexVo> mAnnexVoList = mViewModel.mArticleVo.getAttachments();
+                // Remembered for the exit prompt: an empty item list later on means removed
+                // attachments only if there were some to begin with.
+                mHasOriginalAttachments = CollectionUtils.isNotEmpty(mAnnexVoList);
                 // Items are built only when the article has attachments and itemResources is still
                 // empty, so a repeated initData does not add duplicates; for example, 3
                 // attachments with an empty list give 3 upload items, while a list already holding
@@ -122,11 +132,22 @@
         });
     }
 
+    /**
+     * Tells whether leaving now could throw away work on the attachments.
+     *
+     * An empty item list alone does not mean that nothing was done: when the article arrived with
+     * attachments, it means that the user has removed every one of them.
+     */
+    private boolean needExitPrompt() {
+        return CollectionUtils.isNotEmpty(mViewModel.itemResources) || mHasOriginalAttachments;
+    }
+
     @Override
     public void onBackPressed() {
-        // Any resource item in the list triggers the exit prompt, and the page closes only on
-        // confirm; with no items it closes at once.
-        if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+        // The page closes only on confirm when there are resource items, or when the attachments
+        // the article came with have all been removed; an article that came without attachments
+        // and still has no items closes at once.
+        if (needExitPrompt()) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
                 @Override
                 public void confirm() {
